When `requestTip` is called again on the same tip center for a different popup, `tipContent` can hold the wrong text. The earlier popup's tip stays in place while the new request is pending, and a late reply to the earlier request overwrites the newer one. A user can then read a trading notice that belongs to another operation.

A tip obtained by request should only be present while it belongs to the popup last asked for, and should be empty until that popup's reply arrives. Asking again for the same popup keeps its tip, and text stored through `updateTip` behaves as it does now.

The class holds one `tipContent` next to three values that say what was last asked for: `popCmd`, `businessType` and `isRzrq`. `requestTip` overwrites those three at once, but the text only changes when a reply comes in. Nothing ties the text to the arguments that produced it, so the two can drift apart.

The reply side makes this worse. The callback is registered as `onTipReceived(it)`, so it receives the reply and no trace of the request it answers. It removes the registration for `struct.instanceId`, checks the type, and assigns field 23602 to `tipContent` unconditionally. Whichever reply is processed last wins, whatever order the requests were made in.

Take `requestTip("P1", "10")` followed by `requestTip("P2", "10")`, with the second reply, "Tip two", arriving before the first, "Tip one". Today `tipContent` becomes "Tip two" and then "Tip one", while `popCmd` says "P2". With the change, "Tip two" is stored because its request equals the current one, and "Tip one" is dropped because its request carries "P1". The final state is "P2" with "Tip two".

The second failure needs no reordering. Suppose "P1" has been answered with "Tip one", then "P2" is requested and its reply is not a `StuffCtrlStruct`. The present code returns at the type check and leaves "Tip one" under "P2" indefinitely. Under the new code the text is emptied as soon as "P2" is requested, so the same reply leaves an empty string. An empty tip is already what a missing value produces, so readers of the field should be familiar with it.

I group the three arguments into a small private data class, `TipRequest`, and let the callback capture the one it was registered for. The public properties become getters over the current request, so their names, types and initial values stay the same. Replacing a single reference also means a reply is never compared against a half-updated set of arguments.

An alternative is to remember the sequence number returned by `register` and accept only the reply with the newest number. That would also reject an earlier reply to an identical request, which is a perfectly good answer to the question still being asked, and today it is stored. Comparing arguments by value keeps that behaviour. It also avoids cancelling old registrations: each superseded callback still removes itself when its reply arrives, because the removal comes before any check.

Clearing the text needs care because of `updateTip`. The remote data source keeps a tip center, tests it with `matchesQuery`, and writes a title and content through `updateTip`. That text comes from the stock query and not from a popup request, so a later `requestTip` must not blank it. I therefore record in `answeredRequest` which request filled the text, and `updateTip` resets that to null. `startRequest` only empties the text when `answeredRequest` is set and differs from the new request. If a reply to the current request arrives after `updateTip`, it still replaces the text, exactly as it does now.

The reply callback probably runs on a different thread from the caller of `requestTip`; I would have to check the queue to be sure. Comparing the request and then storing the text are two steps, and a new request slipping in between them would bring the same bug back. For that reason `startRequest`, `storeReply` and `updateTip` are synchronized on the instance. The connection call stays outside the lock, since `startRequest` returns before the request is built.

The early return for a market id that is not numeric keeps its meaning: the arguments are recorded before it and nothing is sent. No reply can have filled the text on such an object, because `detailedHqMarketId` never changes, so `startRequest` has nothing to clear there. The comment above that return speaks of three fields and has to be reworded, and the header comment should say that a reply is stored only while its arguments are still the recorded ones.

Tests should pin down the reversed reply order, and the empty text between a "P2" request and its reply after "P1" was answered. They should also vary only `ywlb` and only `isRZRQ`, since either one makes a different request. On the preserving side, repeating "P1" must keep "Tip one" until the new reply arrives, and text written by `updateTip` must survive a following `requestTip` until that request is answered. A current reply with no value in field 23602 must still store an empty string.

@@ -2,7 +2,8 @@
  * Fetches and holds a pop-up tip for one account, stock and market. The constructor fixes a query
  * key, and callers compare against that key with matchesQuery. requestTip records its arguments,
  * sends one HQ request and registers onTipReceived as the reply callback, which replaces
- * tipContent. updateTip writes the same field directly.
+ * tipContent as long as the arguments of that request are still the recorded ones. updateTip
+ * writes the same field directly.
  */
 package com.evtanix.component.wt.margintransaction.oem.feature.base.datasource
 
@@ -19,9 +20,22 @@
 	val detailedHqMarketId: String
 ) {
 
-	var popCmd = ""; private set
-	var businessType = ""; private set
-	var isRzrq = false; private set
+	/** The arguments of one requestTip call; two calls for the same popup are equal. */
+	private data class TipRequest(
+		val popCmd: String,
+		val businessType: String,
+		val isRzrq: Boolean
+	)
+
+	/** The arguments of the last requestTip call, replaced together. */
+	private var currentRequest = TipRequest("", "", false)
+
+	/** The request whose reply filled tipContent, or null if the tip did not come from a reply. */
+	private var answeredRequest: TipRequest? = null
+
+	val popCmd: String get() = currentRequest.popCmd
+	val businessType: String get() = currentRequest.businessType
+	val isRzrq: Boolean get() = currentRequest.isRzrq
 
 	/**
 	 * Built once from the constructor arguments; matchesQuery rebuilds the string from its
@@ -49,11 +63,10 @@
 	}
 
 	fun requestTip(popCMD: String, ywlb: String, isRZRQ: Boolean = false) {
-		this.popCmd = popCMD
-		this.businessType = ywlb
-		this.isRzrq = isRZRQ
-		// The three fields above are stored even when this returns early, as when the market id is
-		// empty or not numeric.
+		val request = TipRequest(popCMD, ywlb, isRZRQ)
+		startRequest(request)
+		// The arguments are recorded even when this returns early, as when the market id is empty
+		// or not numeric.
 		val marketId = detailedHqMarketId.toIntOrNull() ?: return
 		// The market id is sent in hexadecimal, e.g. 17 becomes "11"; the last parameter is added
 		// only when isRZRQ is true.
@@ -66,7 +79,7 @@
 			.serialize()
 		// Registered before the request so its sequence number can tag the request and route the
 		// reply to onTipReceived.
-		val seq = QueueManagement.getInstance().register { onTipReceived(it) }
+		val seq = QueueManagement.getInstance().register { onTipReceived(it, request) }
 		ConnectionHelper.getHqConnectionManager().build()
 			.setFrameId(frameId)
 			.setRequestParam(requestString)
@@ -77,16 +90,37 @@
 	}
 
 	/** Stores a tip read from the ctrl reply of the stock query: the title line, then the content. */
+	@Synchronized
 	fun updateTip(title: String, content: String) {
 		tipContent = title + "\n" + content
+		// This tip answers no request, so a later requestTip leaves it until its reply arrives.
+		answeredRequest = null
 	}
 
-	private fun onTipReceived(struct: StuffBaseStruct) {
+	/** Makes the request the current one and clears a tip that answered a different request. */
+	@Synchronized
+	private fun startRequest(request: TipRequest) {
+		currentRequest = request
+		if (answeredRequest != null && answeredRequest != request) {
+			tipContent = ""
+			answeredRequest = null
+		}
+	}
+
+	/** Stores the content of a reply, unless another popup has been requested in the meantime. */
+	@Synchronized
+	private fun storeReply(request: TipRequest, content: String) {
+		if (request != currentRequest) return
+		tipContent = content
+		answeredRequest = request
+	}
+
+	private fun onTipReceived(struct: StuffBaseStruct, request: TipRequest) {
 		// The registration is removed before the type check, so any reply ends the callback.
 		QueueManagement.getInstance().remove(struct.instanceId)
 		if (struct !is StuffCtrlStruct) return
-		// A missing value sets an empty tip, replacing the previous one.
-		tipContent = struct.getCtrlContent(23602)?.trim()?.toString() ?: ""
+		// A missing value counts as an empty tip, which replaces the previous one when stored.
+		storeReply(request, struct.getCtrlContent(23602)?.trim()?.toString() ?: "")
 	}
 
 	companion object {
